A showcase page has two parts, a banner carousel and a grid, and the showcase it opens with may come without either one. Today the missing part still stays on the page as an empty view, and a missing carousel is even given the initial focus. A grid-only page can therefore open with a blank area above its tiles. Leave out whichever part the showcase does not supply, so the remaining content takes its place, and start focus somewhere sensible when there is no carousel. Pages with both parts must look and behave as they do now.

The page is built in init from showcaseList, and both parts of that list are treated as optional. The carousel gets a BannerAdapter only when getShowcaseCarousel returns something, and the grid gets a ShowcaseGridAdapter only when getShowcaseGrid does. That check stops at the adapter, though. When a part is missing, its view simply goes without an adapter and stays in the layout.

For the grid this is probably harmless to look at, since a RecyclerView without an adapter usually has little height when it wraps its content. The carousel is the more awkward case. A banner area probably has a fixed or minimum height in the layout, and then a grid-only showcase opens with an empty band above the tiles. I can't settle the exact height from this code, but a view with nothing to show has no reason to hold space either way.

Focus has the same gap. init calls binding.carouselView.requestFocus() before it has looked at showcaseList at all, so the carousel is asked to take focus even when it has no banners. The purpose of that call is to keep the scroll view from being pulled down to the grid, and that purpose still holds without a carousel. It just needs a different target.

So I want one answer to whether a part is present, used for visibility, focus and adapters alike. Two small predicates, hasCarousel and hasGrid, do that. Each is true only when showcaseList is set and the matching getter returns non-null, which is exactly the condition the nested ifs express today. With them the outer null check on showcaseList goes away, because each predicate already carries it.

For hiding I use View.GONE and not View.INVISIBLE. INVISIBLE would keep the blank area, which is the thing I'm trying to get rid of. The visibility also has to be set in both directions. The class comment says the layout may be reused from an earlier view creation, so a part hidden once must be able to come back. Setting VISIBLE explicitly for a present part covers that, and for a part the layout already shows it changes nothing.

Order matters more than it first appears. If I hid the carousel after it had taken focus, the framework would clear that focus and look for another holder, which might well be a grid tile. I therefore set visibility at the top of init, before any focus request. For a showcase with a carousel, the remaining sequence stays as it is: the grid is made non-focusable, the carousel is asked for focus, the scroll view goes to the top, and the adapters follow.

Without a carousel, the focus request goes to binding.scrollView. A scroll view offers focus to its descendants first, but on a freshly inflated layout the grid has no tiles yet when the request is made, since its adapter is attached later in init. On a reused layout old tiles could still be there, and one of them might take focus briefly. The following fullScroll(33) still brings the page to the top, and attaching the new grid adapter replaces those tiles, so I accept that, though it is worth a look on a device with a keyboard or directional pad.

Take a showcase whose getShowcaseCarousel returns null and whose grid holds six tiles. Under the present lines the carousel view stays in the layout without an adapter, it is asked to take focus, and the grid adapter is attached below it. Under the new lines hasCarousel is false, so the carousel becomes GONE and the scroll view is asked for focus instead. hasGrid is true, so the grid is visible and gets the same adapter with the same pref as before.

The reverse case is a showcase with banners and a null grid. Today the carousel works and the grid view remains without an adapter. Afterwards the carousel behaves the same, with the same focus request, and the grid is GONE. If showcaseList itself is null, or both parts are, both views are hidden and the page has no content of its own. A message for that case would need wording and probably a new resource, so I leave it out.

I deliberately draw the line at null and not at empty. An empty but non-null carousel still gets its BannerAdapter and stays on the page as it does now. Treating empty lists as missing would mean asking the adapters for their item counts, and I can't tell from these lines which kind of adapter BannerAdapter is. Doing it for the grid alone would make the two parts follow different rules, which is harder to explain than one plain rule for both.

Nothing changes for callers. HomeFragment creates the fragment with the empty constructor and needs no new argument, and the injected fields keep their names. I also put a short comment at the init call, because the arguments now decide which parts are visible as well as what they contain, so reading them first matters more than before. The comment on focus inside init has to be reworded too, since the carousel no longer always takes it.

A test should cover the four combinations of carousel and grid being null or present, and check the visibility of binding.carouselView and binding.gridRecycler in each. It should also confirm that an adapter is attached exactly where the view is visible. One more case is worth pinning down: creating the view again on the same fragment with a part that was missing before and is now present, which must make that part visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one showcase page: a banner carousel and a grid built from an ExtendedHome.ShowcaseList
  * passed in the arguments under "Voucher_World". The list's title becomes the toolbar title.
+ * A part that the list does not supply is taken off the page, so it leaves no gap there.
  * onCreateView injects the preferences and presenter, inflates or reuses the cached layout, reads
  * the arguments and then calls init to attach the adapters. The injected presenter is disposed
  * when the view is destroyed.
@@ -39,6 +40,10 @@
     private String pageTitle = "";
     private View rootView;
     private RecyclerView recyclerView;
+    /**
+     * Null until the arguments supply it. Its carousel and its grid are both optional, see
+     * hasCarousel and hasGrid.
+     */
     private ExtendedHome.ShowcaseList showcaseList;
     CarouselGridBinding binding;
     @Inject
@@ -46,12 +51,24 @@
     @Inject
     BankingServicePresenter presenter;
 
+    private boolean hasCarousel() {
+        return showcaseList != null && null != showcaseList.getShowcaseCarousel();
+    }
+
+    private boolean hasGrid() {
+        return showcaseList != null && null != showcaseList.getShowcaseGrid();
+    }
+
     private void init() {
         recyclerView = binding.gridRecycler;
-        // The grid is made non-focusable and the carousel takes focus, so the scroll view is not
-        // pulled to the grid.
+        // Visibility is settled before focus is requested, because hiding a focused view would
+        // send the focus elsewhere.
+        setSectionVisible(binding.carouselView, hasCarousel());
+        setSectionVisible(recyclerView, hasGrid());
+        // The grid is made non-focusable and the focus goes to the top of the page, so the scroll
+        // view is not pulled to the grid.
         recyclerView.setFocusable(false);
-        binding.carouselView.requestFocus();
+        requestInitialFocus();
         binding.scrollView.fullScroll(33);
         // With nested scrolling off, the grid scrolls together with the enclosing scroll view
         // instead of on its own.
@@ -59,20 +76,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setDrawingCacheEnabled(true);
 
-        // Carousel and grid are set independently; a missing part leaves its view without an
-        // adapter.
-        if (showcaseList != null) {
-            if (null != showcaseList.getShowcaseCarousel()) {
-                binding.carouselView.setAdapter(new BannerAdapter(getActivity(), showcaseList.getShowcaseCarousel()));
-            }
-            if (null != showcaseList.getShowcaseGrid()) {
-
-                UiUtils.setGridLayout(recyclerView, getActivity());
-                // The grid adapter receives the injected preferences, so injection has to happen
-                // before init.
-                ShowcaseGridAdapter shoppingAdapter = new ShowcaseGridAdapter(showcaseList.getShowcaseGrid(), getActivity(), pref);
-                recyclerView.setAdapter(shoppingAdapter);
-            }
+        // Carousel and grid are set independently; a missing part is hidden and gets no adapter.
+        if (hasCarousel()) {
+            binding.carouselView.setAdapter(new BannerAdapter(getActivity(), showcaseList.getShowcaseCarousel()));
+        }
+        if (hasGrid()) {
+            UiUtils.setGridLayout(recyclerView, getActivity());
+            // The grid adapter receives the injected preferences, so injection has to happen
+            // before init.
+            ShowcaseGridAdapter shoppingAdapter = new ShowcaseGridAdapter(showcaseList.getShowcaseGrid(), getActivity(), pref);
+            recyclerView.setAdapter(shoppingAdapter);
         }
 
     }
@@ -107,7 +120,27 @@
             // The page title comes from the deserialized list and is shown by onResumeFragment.
             pageTitle = showcaseList.getTitle();
         }
+        // The arguments decide which parts are visible, so they are read before init.
         init();
         return rootView;
     }
+
+    /**
+     * Shows the section or removes it from the layout. Both directions are set, because a reused
+     * layout may still carry the visibility of an earlier view creation.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the focus to the carousel, or to the scroll view when the page has no carousel.
+     */
+    private void requestInitialFocus() {
+        if (hasCarousel()) {
+            binding.carouselView.requestFocus();
+        } else {
+            binding.scrollView.requestFocus();
+        }
+    }
 }
